When the how-to-use text has never been cached and the request for it fails, the screen stays blank, with no sign that anything is loading or that something went wrong. The user also has no way to try again. A reply that cannot be parsed, or that comes back empty, can even crash the screen. With no cached copy, the screen should say the guide is loading while the request runs. If the load fails, it should say so and let the user tap to retry. When a cached copy exists, it should stay on screen as it does today.

Today the screen fills its text view once, in `init`, from the `howtouse` preference. It then fires one request through `HttpService.How_To_Use` and, on a 200 reply that holds a `howtouse` entry, saves that value and shows it. Every other outcome does nothing. A non-200 status, a reply without the entry and a Volley error all leave the view as it was. `onResponseError` is an empty method. On a first launch the preference is empty, so in all of those cases the user faces a blank panel under the "How To Use" title. There is no hint whether text is still coming, and no way to ask again except the Next button, which leaves the screen.

Parsing is fragile too. `new Gson().fromJson(response, SettingResponseModel.class)` is used with no checks. Gson returns null for an empty body, so the next line, `responseModel.getStatus()`, throws a NullPointerException. A body that is not valid JSON throws a `JsonSyntaxException` out of the callback. Either way the activity crashes on the first screen a new user sees after the splash screen, and `onCreate` has already set `is_first_time` to false by then.

So the screen needs three visible states: loading, loaded, and failed with a retry. The cached text should keep its present priority. If a copy is cached, it shows at once, as now, and a failed refresh leaves it alone, because stale guidance beats an error message. Only when nothing is cached do the loading and failure texts appear.

I considered new views in the layout, such as a progress bar and a retry button. That means touching the XML and adding view ids this class would then depend on. The text view is already the only content area, and it is where the user is looking. So I put short status texts into `tv_how_to_use` itself and make the view clickable for a retry while the failure text is shown. The Next button stays the single way forward, unchanged. The status strings are hard-coded, the same way the toolbar title "How To Use" is set in this class.

To keep the states consistent, the code needs one path for showing the guide and one for showing a failure. I add `getCachedHowToUse` to read the preference and `showHowToUse` to render HTML. `showHowToUse` keeps the existing `Html.fromHtml(...) + ""` form, so the styling behaviour does not change, and it moves the comment that explains it. It also clears any retry click listener, so tapping the guide text after a successful retry does not fire another request. `showLoadFailure` returns early when a cached copy exists. Otherwise it writes the failure message and installs a click listener that calls `callGetHowToUse` again. `init` now goes through `showHowToUse(getCachedHowToUse())`, and its comment changes: an empty cache no longer means an empty view for long, because a loading message stands in.

`callGetHowToUse` becomes the place that marks a request as in flight. A boolean `isLoading` is set before the `HttpService` call and cleared in both callbacks for `HOW_TO_USE`. A second call while it is set returns at once. Without it, an impatient user tapping the failure text could queue several identical requests, and the replies would race to write the preference. When the cache is empty, the method also clears the retry listener and sets "Loading...", so a retry shows the same progress text as the first attempt. The request itself, with its empty body and request code, stays exactly as it is, so nothing changes on the wire.

In `onResponseSuccess` the parse moves into a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null model is treated like a non-200 status. The loop still takes only the first `howtouse` entry, saves it and shows it again from the preference. After showing it, the loop now returns instead of breaking, so falling out of the loop clearly means no entry was found. Every path that reaches the end of the `HOW_TO_USE` branch without a shown entry calls `showLoadFailure`. `onResponseError` now does the same for `HOW_TO_USE` after clearing the flag.

Take a first launch where the server answers with status 200 but its data list has no `howtouse` entry. Today the view shows "" after `init`, and after the reply it still shows "". With the new code, "Loading..." appears right after `onCreate`, and once the reply arrives the view reads "Could not load the guide. Tap here to try again." A tap sends the request again and shows "Loading..." once more.

Take the same launch with a cached value such as "<b>Scan</b> your card". Today "Scan your card" shows at once. A Volley error changes nothing. The new code gives the same result: `callGetHowToUse` skips the loading text because the cache is not empty, and `showLoadFailure` returns without touching the view. An empty body gives a crash today, but with the new code it gives the failure text, or keeps the cached text if there is one.

A few edge cases need care. `setMovementMethod(new ScrollingMovementMethod())` already makes the text view clickable, so setting the click listener to null later leaves a clickable view with no action, which is harmless. `TextUtils.isEmpty` is used for the cache check so a null from the preference helper would count as empty, and `android.text.TextUtils` needs an import. Callbacks for other request ids still fall through untouched in both methods. The `is_first_time` write in `onCreate` stays where it is. The splash screen and the launch test both rely on the activity starting normally, and I am not changing when that flag flips.

The class header still describes the flow correctly: cached text first, then the server reply, and the same Next navigation. I leave it as it is.

A Robolectric test should pin these cases down. With an empty `howtouse` preference, after `create()` the text view should read "Loading...". Delivering `onResponseError` for `HOW_TO_USE` should switch it to the failure text. Clicking the view should issue a new request and show "Loading..." again, and a second click before a reply arrives should not issue a third request. With a cached value, an error should leave the rendered cached text in place. An empty response body passed to `onResponseSuccess` should not throw. The existing launch test probably only checks that the activity is created. It should still pass, though if it asserts an empty text view on a fresh install, it now sees "Loading..." instead.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.andexert.library.RippleView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormetro.AppController;
 import com.tormetro.Model.ResponseModel.SettingResponseModel;
 import com.tormetro.R;
@@ -34,6 +36,9 @@
 
     ImageView img_back;
     TextView toolbar_title;
+
+    // True while a how-to-use request is in flight, so a retry tap does not send a second one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,8 @@
         tv_how_to_use = (TextView) findViewById(R.id.tv_how_to_use);
 
         // Shows the cached copy at once, so text is visible before the request returns; with
-        // nothing cached the view starts empty. Appending "" turns the Spanned into a plain
-        // String, which drops any styling from the HTML.
-        tv_how_to_use.setText(Html.fromHtml(AppController.preferenceGetString("howtouse", "")) + "");
+        // nothing cached a loading message stands in until the reply or an error arrives.
+        showHowToUse(getCachedHowToUse());
         // ScrollingMovementMethod lets the TextView scroll its own content when the text is longer
         // than the view.
         tv_how_to_use.setMovementMethod(new ScrollingMovementMethod());
@@ -87,34 +91,79 @@
     }
 
     public void callGetHowToUse() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (TextUtils.isEmpty(getCachedHowToUse())) {
+            tv_how_to_use.setOnClickListener(null);
+            tv_how_to_use.setText("Loading...");
+        }
         // Sent with an empty body; the reply is parsed with the settings response shape.
         HttpService.How_To_Use(this, AppConstants.API_CODE.HOW_TO_USE, "", this);
+    }
+
+    private String getCachedHowToUse() {
+        return AppController.preferenceGetString("howtouse", "");
+    }
+
+    private void showHowToUse(String html) {
+        // Appending "" turns the Spanned into a plain String, which drops any styling from the HTML.
+        tv_how_to_use.setText(Html.fromHtml(html) + "");
+        // Once the guide is on screen, tapping it no longer retries the request.
+        tv_how_to_use.setOnClickListener(null);
+    }
+
+    private void showLoadFailure() {
+        if (!TextUtils.isEmpty(getCachedHowToUse())) {
+            // The cached text is already on screen; it stays as it is.
+            return;
+        }
+        tv_how_to_use.setText("Could not load the guide. Tap here to try again.");
+        tv_how_to_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callGetHowToUse();
+            }
+        });
     }
 
     @Override
     public void onResponseSuccess(int requestId, String response) {
         if (requestId == AppConstants.API_CODE.HOW_TO_USE) {
-            SettingResponseModel responseModel = new Gson().fromJson(response, SettingResponseModel.class);
-            if (responseModel.getStatus() == 200) {
+            isLoading = false;
+            SettingResponseModel responseModel;
+            try {
+                responseModel = new Gson().fromJson(response, SettingResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailure();
+                return;
+            }
+            if (responseModel != null && responseModel.getStatus() == 200) {
                 if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                     // Only the first howtouse entry is used: it is saved, shown again from the
-                    // preference, and the loop stops. A non-200 reply or an error leaves the
-                    // cached text on screen.
+                    // preference, and the method returns.
                     for (int i = 0; i < responseModel.getData().size(); i++) {
                         SettingResponseModel.Data model = responseModel.getData().get(i);
                         if (model.getSettingname().equals("howtouse")) {
                             AppController.preferencePutString("howtouse", model.getSettingvalue());
-                            tv_how_to_use.setText(Html.fromHtml(AppController.preferenceGetString("howtouse", "")) + "");
-                            break;
+                            showHowToUse(AppController.preferenceGetString("howtouse", ""));
+                            return;
                         }
                     }
                 }
             }
+            // A non-200 reply, or one without a howtouse entry, leaves the cached text on screen,
+            // or offers a retry when nothing is cached.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onResponseError(int requestId, VolleyError error) {
-
+        if (requestId == AppConstants.API_CODE.HOW_TO_USE) {
+            isLoading = false;
+            showLoadFailure();
+        }
     }
 }
